Pressing Yes on the reset screen wipes every score and every stage unlock at once. There is no second chance, and Yes sits right next to No. One stray tap destroys all of a player's progress.

Yes should first ask for confirmation. The first press should change the question into a short request to press Yes again, and nothing is reset yet. Only a second press of Yes should reset the progress and return to the settings. No, and BACK, should still leave at any point without touching anything.

Today the Yes button's onClick calls Utility.resetGameData() and then builds a new SettingScene in the same call. The whole reset hangs on a single touch. The two buttons sit at the same height, 50 pixels apart with the camera width of 800 from the layout comment, and the scene binds a touch to the area it went down on. A press that lands on Yes by mistake goes straight through. Nothing can be undone once the scores and stage unlocks are gone, so this scene needs a second step more than most.

I want the first Yes to be a warning and the second Yes to be the action. The scene already has a question Text at 30% of the height, centred horizontally. The cheapest clear signal is to swap that text for a short confirmation line. I do not want to add a second dialog or a new scene. A new scene would need its own atlas, font and unload chain, and this scene already owns those for its text.

For that, the Text has to be reachable from the button's onClick, so I turn the local question into a field. AndEngine's Text built with only a string reserves exactly that many characters, and setText with a longer string would run out of vertices. I therefore build it with the constructor that takes a character maximum. I pass the larger of the two string lengths, and I pull both strings into constants so the maximum follows them. The question "Reset all scores and stages?" is 28 characters. The confirmation "Press Yes again to reset." is 25, so today the maximum comes out as 28. Keeping the confirmation shorter also matters for the large-device font size of 48: a longer line could spill past the camera width, and a shorter one fits wherever the question already fits.

A boolean field records whether the first press has happened. On the first press of Yes, onClick sets it, calls setText with the confirmation, and recentres the text. I recentre by setting x to half the camera width minus half the new width, the same formula setPosition uses at load time. The y stays at 30% of the height. On the second press the flag is already set, so the existing body runs unchanged: it resets the data and builds the SettingScene, which unloads this scene once it is showing. The setText call happens inside the touch callback, which the engine probably delivers on the update thread. That is the same thread that unloadScene uses for detaching, so I do not expect a race.

Take a player who taps Yes once. Today the data is reset and the settings return immediately. With the change, the question reads "Press Yes again to reset.", the scene stays a ResetScene, and the data is untouched. A second tap on Yes then gives exactly what one tap gives today. If the player taps No after the first Yes, No still builds a SettingScene without resetting. BACK still leads to the settings through backSceneIndex, which stays kSettings. Both are natural ways to back out of the armed state, and the flag needs no clearing because the scene is unloaded on leaving and a fresh ResetScene starts disarmed.

The file's comments describe the old flow and need mending. The header says both buttons lead back to a SettingScene and that pressing either button builds one. The class Javadoc says Yes resets and returns. Both must now say that only the second Yes, or No, leaves the scene. The comment beside the existing reset call stays true as it is.

For a test, the menu tests already check that the current scene is a ResetScene. A sharper case would press Yes once and assert three things: the scene is still a ResetScene, the question text is the confirmation, and the saved progress is unchanged. A second press of Yes should then find a SettingScene with the progress reset. A further case should press Yes then No and check that nothing was reset. Any existing test that expects a single Yes to reset will need a second press, since that behaviour changes on purpose.

@@ -1,9 +1,11 @@
 /*
- * Shows the reset question with Yes and No buttons, and both buttons lead back to a new
+ * Shows the reset question with Yes and No buttons. The first press of Yes only replaces the
+ * question with a request to press Yes again; the second press of Yes, or No, leads back to a new
  * SettingScene. The scene is built by LoadResources(false): onLoadResources attaches the
  * background, the question text and the buttons, then calls onLoadScene itself. onLoadScene makes
- * this the engine's scene, sets the back indices and unloads the scene that opened it. Pressing
- * either button builds a SettingScene that unloads this scene in the same way once it is showing.
+ * this the engine's scene, sets the back indices and unloads the scene that opened it. Leaving
+ * through either button builds a SettingScene that unloads this scene in the same way once it is
+ * showing.
  * The question's font and its atlas belong to this scene and are released in unloadScene.
  */
 package com.hs.android.games.dfe;
@@ -20,8 +22,9 @@
 import com.hs.android.games.dfe.spritesheets.nongame;
 
 /**
- * Asks whether to reset all progress. Yes resets the scores and stage unlocks and returns to the
- * settings; No only returns. BACK leads to the settings.
+ * Asks whether to reset all progress. The first Yes asks for confirmation; a second Yes resets the
+ * scores and stage unlocks and returns to the settings. No only returns. BACK leads to the
+ * settings.
  */
 public class ResetScene extends HSScene {
 
@@ -37,6 +40,15 @@
 	HSScene previousScene;
 	BitmapTextureAtlas questionTexAtlas;
 	Font questionFont;
+	/**
+	 * Shows QUESTION_TEXT until Yes is pressed once, then CONFIRM_TEXT.
+	 */
+	Text question;
+	/** Set by the first press of Yes; only a press while it is set resets the progress. */
+	boolean resetConfirming;
+
+	private static final String QUESTION_TEXT = "Reset all scores and stages?";
+	private static final String CONFIRM_TEXT = "Press Yes again to reset.";
 
 	public ResetScene(HSScene preScene) {
 		previousScene = preScene;
@@ -57,7 +69,9 @@
 		questionFont.load();
 		questionTexAtlas.load();
 
-		Text question = new Text(0, 0, questionFont, "Reset all scores and stages?", activity.getVertexBufferObjectManager());
+		// Room is reserved for the longer of the two texts, so the question can be replaced by the
+		// confirmation without running out of characters.
+		question = new Text(0, 0, questionFont, QUESTION_TEXT, Math.max(QUESTION_TEXT.length(), CONFIRM_TEXT.length()), activity.getVertexBufferObjectManager());
 		// Centres the text horizontally (x = half the camera width minus half the text width) and
 		// puts it at 30% of the height.
 		question.setPosition(Constants.CAMERA_WIDTH / 2 - question.getWidth() / 2, Constants.CAMERA_HEIGHT * 0.3f);
@@ -65,6 +79,14 @@
 
 		SettingScene.Button yesSprite = new SettingScene.Button(nongame.YES_ID, 0, Constants.CAMERA_HEIGHT * 0.5f) {
 			void onClick() {
+				// The first press only asks for confirmation and stays on this scene; the text is
+				// centred again because its width changes.
+				if (!resetConfirming) {
+					resetConfirming = true;
+					question.setText(CONFIRM_TEXT);
+					question.setX(Constants.CAMERA_WIDTH / 2 - question.getWidth() / 2);
+					return;
+				}
 				// Progress is reset before leaving; the new SettingScene then unloads this scene
 				// when it shows itself.
 				Utility.resetGameData();
